When a StopReceive message arrives, only the MediaType constant chosen for its media type number is kept, and the number itself is dropped. If a newer peer uses a number MediaType has no constant for, the receiver cannot find out what was sent, cannot tell it from a genuine UNKNOWN, and may encode something different when it writes the message out again. A received message should keep its number, write it back unchanged, let callers read it, and say whether it was recognised. Messages built through the setters, and the text form, should stay as they are.

On the way in, parse passes proto.getMediaType() to MediaType.fromInt and keeps only the result. On the way out, serialize calls mediaType.toInt() and writes that. The number that actually arrived lives for one expression and is then gone. As long as every number has its own constant, the two conversions cancel out and nothing is lost. The trouble starts when a peer knows a media type that this build does not.

What fromInt does with such a number has to be checked in MediaType. The UNKNOWN constant and its use as the field's starting value suggest that it probably returns UNKNOWN, though null is also possible. In the first case a later serialize writes UNKNOWN's number instead of the received one, so a stop request for one kind of stream turns into a request that names no kind at all. In the second case mediaType.toInt() fails with a NullPointerException. I want a solution that works for either, so it should not rest on comparing against UNKNOWN.

Take a message with media type 7, user 12 and target user 34, and suppose MediaType has no constant for 7 and fromInt answers UNKNOWN. Today getMediaType() returns UNKNOWN, the two ids are 12 and 34, and writing the object out again sends UNKNOWN.toInt() in place of 7. Nothing on the object mentions 7 any more. With the new lines, getMediaType() still returns UNKNOWN, but mediaTypeNumber() returns 7, hasUnrecognisedMediaType() returns true, and serialize sends 7 together with 12 and 34.

The second example is the ordinary outgoing one. LectureLiveController creates a StopReceive, sets a user id, MediaType.VIDEO and a target user id. No parse has happened, so the remembered number is null and mediaTypeNumber() falls through to mediaType.toInt(). The value handed to the builder is VIDEO.toInt(), before and after. That caller needs no change, and neither does the registry entry that maps 170 to this class, since I add no constructor and the implicit one remains.

I could replace the MediaType field with a plain int and derive the constant on each getMediaType() call. That gives a single source of truth, but it changes more than it needs to: setMediaType(null) would fail in the setter instead of at serialize, and the text form, which is probably produced from the fields or getters, would show a number where it now shows a media type. Keeping the constant as the main field and remembering the number next to it leaves the existing accessors returning what they return now. Adding constants to MediaType is no answer either, because the next unfamiliar number would bring the same loss.

Two pieces of state can drift apart, so the rule between them has to be strict. The remembered number is valid only until someone sets a media type. setMediaType therefore clears it, otherwise a parsed message changed to VIDEO would still go out as 7. Setting UNKNOWN explicitly counts as a choice as well: after that the object writes UNKNOWN's own number and no longer reports anything unrecognised. I use an Integer with null for nothing remembered, since any int value, zero and negatives included, could be a legitimate number from a peer.

The order inside parse matters a little. Parsing the proto comes first, so malformed bytes still reach the existing catch before any field is touched, and the method returns null as it does now. I then convert the number and remember it only once fromInt has returned. If fromInt were to throw, the previous constant and the previous number would still belong together. Parsing a second message into the same object simply overwrites both, so no number from the first one lingers.

To decide whether a number was recognised, I compare it with the constant's own toInt() rather than testing for UNKNOWN. A sender that really writes UNKNOWN's number gets false, because the number and the constant agree, while 7 mapped to UNKNOWN gets true. A null constant also counts as unrecognised, which covers the other possible behaviour of fromInt. An object that was never parsed answers false, since there is no foreign number to speak of.

The text form deserves care, because toString on this class goes through a JSON helper and its output should not grow. I mark the new field transient, which field-based JSON libraries normally skip, and I give the two new methods names without a get or is prefix, so a getter-based library would not take them for properties. Which approach the helper follows still has to be checked, but both are probably covered this way.

A test should parse bytes built from a StopReceiveProto with a number outside MediaType, serialize the object, and check that the number and both ids come back equal. It should check that the same object, after setMediaType(MediaType.VIDEO), writes VIDEO.toInt() and reports nothing unrecognised. Further cases are a parsed UNKNOWN number reporting false, a reused object that parses an unfamiliar number and then a known one, and a fresh object writing UNKNOWN.toInt(). Comparing toString() for a parsed and a setter-built message with the same known type would pin the text form.

@@ -2,7 +2,8 @@
  * Moves a media type, a user ID and a target user ID between this object and StopReceiveProto.
  * These are the same three fields StartReceive carries, under a different fixed getType value.
  * parse fills the fields and returns this, and serialize writes all three and returns the encoded
- * size.
+ * size. A parsed media type number is kept and written back as it came, even when MediaType has no
+ * constant for it.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -20,10 +21,15 @@
 public class StopReceive implements IUserData {
 
     /**
-     * Stays UNKNOWN until parsed or set, and crosses the wire as an int through MediaType.fromInt
-     * and toInt.
+     * Stays UNKNOWN until parsed or set. It is read from the wire through MediaType.fromInt, and
+     * written through toInt unless parsedMediaType holds the number to write.
      */
     private MediaType mediaType = MediaType.UNKNOWN;
+    /**
+     * The media type number exactly as parse read it, or null if nothing was parsed or the media
+     * type has been set since. Transient because it is a wire detail and no part of the text form.
+     */
+    private transient Integer parsedMediaType;
     private int userId;
     private int targetUserId;
 
@@ -31,7 +37,11 @@
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
             StopReceiveProto proto = StopReceiveProto.parseFrom(inputStream);
-            mediaType = MediaType.fromInt(proto.getMediaType());
+            int number = proto.getMediaType();
+            mediaType = MediaType.fromInt(number);
+            // Remembered only after fromInt returns, so the number and the constant always belong
+            // to the same message.
+            parsedMediaType = number;
             userId = proto.getUserId();
             targetUserId = proto.getTargetUserId();
             return this;
@@ -46,7 +56,8 @@
     public int serialize(OutputStream outputStream) throws IOException {
         StopReceiveProto.Builder builder =
                 StopReceiveProto.newBuilder();
-        builder.setMediaType(mediaType.toInt());
+        // Not mediaType.toInt(), which would lose a parsed number that has no constant.
+        builder.setMediaType(mediaTypeNumber());
         builder.setUserId(userId);
         builder.setTargetUserId(targetUserId);
         StopReceiveProto proto = builder.build();
@@ -56,12 +67,20 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Returns the constant last set, or the one MediaType.fromInt chose for the parsed number. See
+     * hasUnrecognisedMediaType for whether that constant really stands for the number.
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Sets the media type and forgets any parsed number, so serialize writes the new one.
+     */
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+        parsedMediaType = null;
     }
 
     public int getUserId() {
@@ -80,6 +99,28 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Returns the media type number that serialize writes: the parsed one if there is one,
+     * otherwise the number of the current media type.
+     */
+    public int mediaTypeNumber() {
+        if (parsedMediaType != null) {
+            return parsedMediaType.intValue();
+        }
+        return mediaType.toInt();
+    }
+
+    /**
+     * Tells whether the parsed number differs from the number of the constant it was turned into.
+     * False for a sender that really meant UNKNOWN, and for a media type that was set.
+     */
+    public boolean hasUnrecognisedMediaType() {
+        if (parsedMediaType == null) {
+            return false;
+        }
+        return mediaType == null || mediaType.toInt() != parsedMediaType.intValue();
+    }
+
     @Override
     public String toString() {
         // The text form comes from JsonUtils rather than a hand-built string.
